A private chat message whose stored timestamp is too short is shown with a fixed stand-in date, and nothing records that this happened, so a wrong date in a chat room looks like a real one. Likewise, text, reply text and post display picture come back as null when never filled in, and code that measures their length then fails without any hint of which kind of message was involved. Make both situations traceable in the log with enough context to identify the sort of message, without logging private content, flooding the log, changing returned values or affecting serialized messages.

The bean gives a reader something other than a usable stored value in two ways, and both are silent. The first is getTimeStamp, which returns "20220629" whenever the stored string is non-null and shorter than eight characters. The second is any string getter whose field was never set: the header comment says unset fields read as null, and the getters pass that null straight on.

The timestamp case is the worse one, because the result looks valid. The chat adapter formats getTimeStamp and puts it on screen, so a message with a damaged timestamp carries a believable date in 2022. Neither the screen nor the log separates it from a message really sent that day.

The null case fails loudly but uninformatively. PrivateChatManager calls getTextMessage().length(), and the adapter does the same with getRepliedTextMessage() and getPostDisplayPicture(), none of them with a null check in the same expression. If one of these fields is unset, the exception points at the caller's line and says nothing about whether the message was a sticker, a voice note or a date divider.

I want the diagnostics in the bean itself, because it is the only place that knows a substitution happened. Once getTimeStamp has returned, a caller cannot tell the fallback from a stored "20220629". Logging in the adapter would mean repeating the length rule there, and every other reader would still be uncovered.

The two cases deserve different levels. A replaced timestamp means that bad data was stored, so it is a warning. An unset text is probably normal for an image or sticker message, for instance when its fields are copied into a database row, so a warning there would mostly be noise. I log it at FINE, which the default java.util.logging configuration filters out, and which can be turned on while chasing a crash.

Volume matters for the warning, since getTimeStamp probably runs every time a row is bound during scrolling. I remember the last short value reported in reportedTimeStamp and stay quiet while the same value is read again. Comparing the value, instead of keeping a boolean that setTimeStamp would have to reset, leaves the setter alone and also copes with a field that is assigned directly from within the package. The price is that a short value, then a good one, then the same short value again gives only one warning, which I accept.

The log line must not leak the conversation. For strings it says only whether each is unset, empty or set, and for the short timestamp it gives the length and whether it is empty, all digits or something else. Together with the numeric types and the read flag, that is enough to see what sort of message it was and how the timestamp went wrong, while no text, link or user identifier reaches the log.

Serialization needs the most care. The class implements Serializable, and no serialVersionUID is declared at the top of it, so the runtime derives one from the class's shape. That derivation counts non-private methods, non-private fields and the presence of a static initializer. An ordinary static logger field would bring in a static initializer and change the identifier, after which messages serialized earlier would be refused.

So everything new on the outer class is private. The two string and int constants are compile-time constants and need no initializer, and reportedTimeStamp is both private and transient, which keeps it out of the identifier and out of the stream. The logger sits in a small private nested class, Diagnostics, whose own initializer does not count towards the outer class. The nested class touches no private member of the outer one, so older compilers have no reason to generate accessor methods. I also avoid lambdas for the message text and use isLoggable checks, so that no extra methods are generated.

Holding the logger in a static field of that nested class has another benefit over looking it up on every call. The log manager may keep loggers only weakly, so a level set on one that nobody holds can vanish. It also means the logger is created only when the first diagnostic is due, and a message with good data never loads it.

Take a message whose timestamp is "2022629", seven characters. Today getTimeStamp returns "20220629" and nothing else happens. Afterwards it still returns "20220629", and the first read also logs "Time stamp of 7 characters (digits only) replaced by 20220629:" followed by the message summary; a second read logs nothing more. An empty string behaves the same way with length 0 and the word "empty". A value of "20220629101500" fails the length test, comes back unchanged and logs nothing.

A null timestamp stays outside all of this. The existing comment describes it as a date divider's normal state, and the condition checks for null before it asks for the length, so null is returned with no report. For the texts, an empty string is a stored value, so only null is reported: getTextMessage on a fresh message returns null as today, and with FINE enabled it logs "textMessage read while unset:" plus the summary.

I name the length limit and the fallback as constants, because the warning has to quote the same fallback that the getter returns, and two copies of the literal could drift apart. Their values stay 8 and "20220629", so the comparison and the result are the same. I leave the other string getters without a report; the three I cover are those whose result is measured without a null check in callers I know of, and reporting every null would bury them.

A test can attach a handler to the logger named after the class and read a seven-character timestamp twice, expecting one warning and the same fallback both times, then store a different short value and expect a second warning. It should check that an eight-character value and null give none, that a null text is reported only when FINE is enabled, and that no log line contains the message text. It should also compare the identifier from ObjectStreamClass.lookup with the one computed before this work, since that is the part a later tidy-up could break unnoticed.

@@ -4,12 +4,38 @@
  * reader list. It also has no sender fields, since a private room's other party is implied by the
  * room. Unset fields read as null, 0 or false. Only getTimeStamp transforms its value, replacing
  * short timestamps with a fixed string.
+ *
+ * Two kinds of read are logged: a short timestamp being replaced (warning), and a text that callers
+ * usually measure being read while it is unset (fine). The log lines say which fields are filled
+ * in, never what they contain.
  */
 package com.daltetec.sestyc.Activities.Messaging.Model.Message;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrivateChatMessage implements Serializable {
+
+    // Timestamps shorter than this are replaced when they are read.
+    private static final int MIN_TIME_STAMP_LENGTH = 8;
+    private static final String FALLBACK_TIME_STAMP = "20220629";
+
+    /**
+     * Holds the logger outside the message class. A static logger field in the message class would
+     * give it a static initializer, which changes the serialVersionUID computed for it and makes
+     * messages serialized earlier unreadable. For the same reason the diagnostic members below are
+     * all private.
+     */
+    private static final class Diagnostics {
+        static final Logger LOGGER = Logger.getLogger(PrivateChatMessage.class.getName());
+    }
+
+    /**
+     * The short timestamp that was last reported, so that reading it again on every redraw does not
+     * repeat the warning. It is not part of the serialized message.
+     */
+    private transient String reportedTimeStamp;
 
     String datePreview;
     String imageMessage;
@@ -141,6 +167,10 @@
     }
 
     public String getPostDisplayPicture() {
+        if (postDisplayPicture == null) {
+            reportUnsetRead("postDisplayPicture");
+        }
+
         return postDisplayPicture;
     }
 
@@ -177,6 +207,10 @@
     }
 
     public String getRepliedTextMessage() {
+        if (repliedTextMessage == null) {
+            reportUnsetRead("repliedTextMessage");
+        }
+
         return repliedTextMessage;
     }
 
@@ -185,6 +219,10 @@
     }
 
     public String getTextMessage() {
+        if (textMessage == null) {
+            reportUnsetRead("textMessage");
+        }
+
         return textMessage;
     }
 
@@ -192,11 +230,14 @@
      * A null timeStamp (a date divider's) gives null. A value
      * shorter than eight characters, including an empty string, is replaced by a fixed
      * eight-character fallback, so a non-null result always has at least eight characters.
+     * The replacement is logged as a warning; repeated reads of the same short value are not
+     * logged again.
      */
     public String getTimeStamp() {
         // Checking for null first keeps length() off a null reference.
-        if (timeStamp != null && timeStamp.length() < 8) {
-            return "20220629";
+        if (timeStamp != null && timeStamp.length() < MIN_TIME_STAMP_LENGTH) {
+            reportTimeStampFallback(timeStamp);
+            return FALLBACK_TIME_STAMP;
         }
 
         // A value of eight or more characters comes back unchanged, so a 14-character value is
@@ -238,4 +279,71 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Warns that the fallback is handed out in place of the given stored timestamp, unless that
+     * same value was the last one reported.
+     */
+    private void reportTimeStampFallback(String shortTimeStamp) {
+        if (shortTimeStamp.equals(reportedTimeStamp)) {
+            return;
+        }
+        reportedTimeStamp = shortTimeStamp;
+
+        if (Diagnostics.LOGGER.isLoggable(Level.WARNING)) {
+            Diagnostics.LOGGER.warning("Time stamp of " + shortTimeStamp.length() + " characters ("
+                    + describeCharacters(shortTimeStamp) + ") replaced by " + FALLBACK_TIME_STAMP
+                    + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Notes that a text is read as null. This can be normal for the message's type, so it is only
+     * logged at the fine level.
+     */
+    private void reportUnsetRead(String fieldName) {
+        if (Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+            Diagnostics.LOGGER.fine(fieldName + " read while unset: " + describeForLog());
+        }
+    }
+
+    /**
+     * Summarises the message by its types and by which fields are filled in. The contents are
+     * private and must stay out of the log.
+     */
+    private String describeForLog() {
+        return "messageType=" + messageType
+                + ", postType=" + postType
+                + ", repliedMessageType=" + repliedMessageType
+                + ", readStatus=" + readStatus
+                + ", datePreview=" + describePresence(datePreview)
+                + ", textMessage=" + describePresence(textMessage)
+                + ", imageMessage=" + describePresence(imageMessage)
+                + ", stickerMessage=" + describePresence(stickerMessage)
+                + ", videoMessage=" + describePresence(videoMessage)
+                + ", voiceMessage=" + describePresence(voiceMessage)
+                + ", postId=" + describePresence(postId);
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "unset";
+        }
+
+        return value.length() == 0 ? "empty" : "set";
+    }
+
+    private static String describeCharacters(String value) {
+        if (value.length() == 0) {
+            return "empty";
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return "not only digits";
+            }
+        }
+
+        return "digits only";
+    }
 }
